The second test in the video player tests bundles three unrelated behaviours: a post under review hidden from another account, a guest being asked to log in on thumbs-up, and an unknown post being reported. When any one of them breaks, the test name says nothing useful and the later checks never run. Each behaviour should be its own test that sets up its own state. The guest case should also show that the thumbs-up count does not move. The author path should confirm that tapping the video really targets the player.

The file holds two tests. The first follows the author path. It signs in as a1002, opens that account's home list, taps the video image in row 1 and rebuilds the player from the intent that tap produced. It then checks thumbs-up, share and the detail link. The second test, reviewingVideoIsHiddenFromOthersGuestsMustLoginDeletedPostAnswers, is really three tests in a row. It signs in as a1001, opens the home of a1002 and checks that only the header is listed. It then blanks the token to act as a guest, opens post6, taps thumbs-up and expects the "请先登录" dialog. Last, it opens post8 and waits for the "帖子不存在" toast.

That chaining is the weakness I want to fix. The three behaviours have nothing to do with each other. They share a method only because each one reuses the preference state the step before it left behind. If the list filtering regresses, the assertEquals(1, ...) fails and the guest and unknown-post checks never run at all. The failure report then names a method whose name lists all three behaviours, so it says nothing about which one broke. The later steps also quietly inherit context they do not need. The guest player is created while a UserHomeActivity for a1002 is still alive. The post8 player is created after the guest player has already shown its dialog. Any of that could hide or cause a problem that has nothing to do with the check at hand.

I split the method into three tests. The first keeps its opening lines and gets a new name, postUnderReviewIsHiddenFromOtherAccounts. It still signs in with "tk-zhangwei-7f3a" and a1001, opens userHome("a1002") and waits for the header name "刘娜" in row 0. It still expects a count of exactly 1. The other two become guestThumbsUpAsksToLoginAndLeavesCountAlone and unknownPostIsReported. Each sets up its preferences from scratch.

The guest state needs care. Today a guest is not a fresh install. The preferences hold token "" together with a user_info of {"accountId":"a1001"} left over from the earlier signIn call. I do not know whether the player copes with a missing user_info. Probably it does, but it still has to be checked, and I do not want the split to change what is under test. So I add a small helper, signInAsGuest. It calls signIn("tk-zhangwei-7f3a", "a1001") and then sets the token to "", which reproduces exactly the state the old test had at that point. Its comment carries over the old remark that an empty token makes the screens act for a guest. The unknown-post test also ran as that guest before, so it uses the same helper. That keeps "帖子不存在" being checked under the same conditions as today.

Next is the pause. The old code slept 300 ms and then called Host.await(() -> true). A comment explained that the pause and the trivially true wait give the post list request time to answer. The reason is that there is no positive sign to wait for when the expected outcome is that something did not appear. I want the same pattern in the guest test, so I pull it into a helper named settle that throws InterruptedException. Its comment says what the pair is for. The hidden-post test calls settle() where the sleep used to be, with a shorter comment right above the count check: only the header, the post under review left out for this viewer. The behaviour there is unchanged: the same 300 ms, the same trivial await, the same assertion of 1.

Another option would be a real signal, such as waiting on the adapter or on a request count held by the stub server. Nothing the file already uses offers that for a request that answers with nothing new, so I would be guessing at APIs. Keeping the pause keeps the timing the test already relies on. Putting it in a named helper at least puts the explanation in one place instead of repeating it.

The guest test is where I sharpen rather than just move. Today it checks only the dialog message text. A guest thumbs-up that shows the dialog and still sends the request, with the count going to 1 afterwards, would pass. I keep the wait for "0" before the tap and the cast of ShadowDialog.getLatestDialog() to AlertDialog. After the tap I assert dialog.isShowing(), since the latest dialog could in principle be one that has already been dismissed. I keep the "请先登录" message check exactly as it was. Then I call settle() and assert that text(guest, R.id.tv_zan_num) still equals "0". If a request had gone out despite the dialog, its answer would have had time to arrive and the count would read "1". Comparing with the author test makes this concrete: there, tapping ll_zan moves the count from "0" to "1", and for the guest the same tap must leave it at "0".

The unknown-post test keeps its comment that the stub server has no post8, so only the error toast is checked. It calls video("post8") and awaits "帖子不存在" from ShadowToast.getTextOfLatestToast(). Because it now starts clean, no earlier activity in the same test could have raised a toast first. That makes the check stricter than before.

In the author test I add one assertion. Today it reads only the "id" extra from the started intent and then builds VideoPlayerActivity from it. An intent that pointed at some other screen but carried id "post6" would still pass that first assertEquals. Robolectric.buildActivity would then happily construct the player anyway. I add an assertEquals on next.getComponent().getClassName() against VideoPlayerActivity.class.getName(), in the same form the test already uses for the WebViewActivity detail intent. The file's own header says the video row starts VideoPlayerActivity with the post id, so the intent is probably explicit and has a component. If it turns out to be implicit, getComponent() would be null and the test would fail loudly. I would want to learn that anyway.

An example shows the difference. Suppose the list filtering breaks, and a1001 now sees post6 as well, so the count is 2. Today the single method fails at assertEquals(1, ...) and reports the long combined name. The guest and post8 checks are skipped. After the split, postUnderReviewIsHiddenFromOtherAccounts fails with expected 1 but was 2, while the guest and unknown-post tests still run and pass on their own. For a second case, suppose the player sends a thumbs-up for a guest after showing the dialog. Today everything passes. After the split, the guest test fails with expected "0" but was "1".

Other things have to stay as they are. I add no imports. Everything I call, including assertTrue, AlertDialog, ShadowDialog, ShadowToast, PreferenceUtils and RuntimeEnvironment, is already imported. The helpers userHome, video, row and text are untouched. The class-level @Config and the server started in setUp and stopped in tearDown already apply to every test method, so the new tests get their own stub server each. That also means no server-side state carries over. I believe the thumbs-up by the author in the first test never leaks into the guest's "0", though that depends on Host.startServer returning fresh data, which is probably the case.

The file header comment describes "one test" and "the other", and that becomes false. I rewrite it to say that one test follows the author path and three more stand alone. Those three cover another account not seeing the post, a guest asked to log in with the count unchanged, and an unknown post being reported.

What these tests pin down, then, is four separate facts, each with its own name. The author reaches the real player with the right post id and can thumbs-up, share and open detail 3007. Another account's view of a1002 lists only the header. A guest's thumbs-up shows the login dialog and leaves the count at "0". An unknown id produces "帖子不存在". No existing check is dropped or loosened. Every assertion from the old combined method is still present, in the test that owns it.

@@ -2,9 +2,10 @@
  * Reaches the video player the way a user does, through a user home list whose video row starts
  * VideoPlayerActivity with the post id, against a stub server started and stopped around each
  * test. One test follows that path as the post's author and checks thumbs-up, share and the detail
- * link. The other checks that another account does not see the post in the list, that a guest is
- * asked to log in, and that an unknown post is reported. Accounts are chosen by preference values,
- * and results arriving from the server are awaited with Host.await.
+ * link. Three more each stand alone: another account does not see the post in the list, a guest
+ * who taps thumbs-up is asked to log in and the count stays as it was, and an unknown post is
+ * reported. Accounts are chosen by preference values, and results arriving from the server are
+ * awaited with Host.await.
  */
 package com.dalvavan.mvp.ui.activity.video;
 
@@ -66,6 +67,7 @@
         // The intent from tapping the video image carries the post id and is reused as is to build
         // the player.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("post6", next.getStringExtra("id"));
         VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
         // A thumbs-up count of 0 is the sign that the post's data has been loaded into the player.
@@ -86,27 +88,35 @@
     }
 
     @Test
-    public void reviewingVideoIsHiddenFromOthersGuestsMustLoginDeletedPostAnswers() throws Exception {
+    public void postUnderReviewIsHiddenFromOtherAccounts() throws Exception {
         signIn("tk-zhangwei-7f3a", "a1001");
         UserHomeActivity home = userHome("a1002");
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // Account a1001 views the home of a1002; the header name shows that the header has loaded.
         Host.await(() -> "刘娜".equals(text(row(list, 0), R.id.tv_name)));
-        Thread.sleep(300); // the post list was asked for with the header
-        // The pause and the trivially true wait give the post list request time to answer, so a
-        // count of 1 reflects the answer: only the header, with the post under review left out for
-        // this viewer.
-        Host.await(() -> true);
+        settle(); // the post list was asked for with the header
+        // Only the header, with the post under review left out for this viewer.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
 
-        // An empty token makes the following screens act for a guest.
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "");
+    @Test
+    public void guestThumbsUpAsksToLoginAndLeavesCountAlone() throws Exception {
+        signInAsGuest();
         VideoPlayerActivity guest = video("post6");
         Host.await(() -> "0".equals(text(guest, R.id.tv_zan_num)));
         guest.findViewById(R.id.ll_zan).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("请先登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Had a thumbs-up been sent for the guest anyway, its answer would arrive during the pause
+        // and the count would no longer read 0.
+        settle();
+        assertEquals("0", text(guest, R.id.tv_zan_num));
+    }
 
+    @Test
+    public void unknownPostIsReported() {
+        signInAsGuest();
         // The stub server has no post8, so only the error toast is checked.
         video("post8");
         Host.await(() -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,9 +142,28 @@
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "user_info", "{\"accountId\":\"" + accountId + "\"}");
     }
 
+    /**
+     * Keeps account a1001 in user_info but leaves the token empty; an empty token makes the
+     * following screens act for a guest.
+     */
+    private static void signInAsGuest() {
+        signIn("tk-zhangwei-7f3a", "a1001");
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "");
+    }
+
     private static View row(RecyclerView list, int position) {
         Host.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Gives a request already sent time to answer before checking that something did not change.
+     * There is no sign to wait for, so a pause is followed by a trivially true wait that lets the
+     * answer be delivered.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Host.await(() -> true);
     }
 
     /**
